A query parameter can only stand for a single value. When a caller sets a collection or an object array for a condition such as `groupId IN (?ids)`, its text form is bound as one value, so the condition never tests the separate elements. Callers have to build the list into the query text themselves or run one query per element.

Let a `?name` placeholder take a collection or an object array and match against each element. An empty one should still give a valid statement, with `IN` matching no rows; document what that means for `NOT IN`. Single values must bind as they do now.

Today every `?name` in the finished SQL becomes exactly one `?`. `takeParameters` copies the question mark, puts the name in a list and skips past the name. The loop in `execute` then calls `bind` once per name with whatever the parameter map holds. Nothing along that path allows for a name that stands for several values.

That shows when the value is a collection. `bind` deals with dates separately, and its last branch sends everything else through `String.valueOf`, apart from `BigDecimal`, which gets its plain form. A list therefore turns into its printed form with brackets and commas. An object array fares worse, since it prints as a type name and a hash. Depending on the column type, the database then either finds no match or rejects the text. Neither outcome tells the caller that lists are not supported.

Take `groupId IN (?ids)` with `ids` set to a list of 3, 7 and 9. At present the text ends up as `groupId IN (?)`, and the single position gets the string `[3, 7, 9]`. What I want is `groupId IN (?, ?, ?)` with 3, 7 and 9 bound at positions 1 to 3. If the same statement goes on with `AND X = ?id` and `id` is 5, that value has to move from position 2 to position 4. So the number of marks and the binding positions must come from the same step.

For that reason I do the expansion inside `takeParameters` rather than in the binding loop. By the time the loop runs, the statement has been prepared and its number of marks is fixed. If `takeParameters` looks the value up itself, it can write the extra marks and collect the values together. The loop then simply binds a flat list in order. The list it fills changes from names to values, and the existing comment about the order matching the marks holds just as well for values.

Another option is to have callers write the elements into the filter as literals. That moves quoting and number formatting into every caller and gives up the binding that already exists here. A separate setter for lists is also possible, but `setParameter` with an `Object` and `setParameters` with a map already accept a collection. A second entry point would leave the first one accepting lists and treating them badly. I would rather make the existing call do what it appears to promise, and describe it in the comment on `setParameter`.

Only the question mark at the placeholder is copied by the scan itself, so the new helper writes a mark for each element after the first. A list with one element gives the same SQL as a single value does. The parentheses stay the caller's job, as in `IN (?ids)`. That keeps the placeholder syntax unchanged, and I do not have to guess whether parentheses are already there. A list of several elements after `=` will give invalid SQL, which is a clearer failure than comparing against printed text.

An empty collection needs a decision, because `IN ()` is not valid in most databases. I keep the one mark and bind null for it, so `groupId IN (?)` is never true and returns nothing, which is what an empty list should mean. The catch is `NOT IN`: with a null in the list it is never true either, although a caller might expect every row. Rewriting the operator around the placeholder would mean parsing the condition, which is far more than this scan does. So I state the behaviour in the comment and leave it to the caller to drop such a condition. A null element inside a longer list has the same effect on `NOT IN`, by ordinary SQL rules.

I treat `Collection` and `Object[]` as lists and leave arrays of primitives alone. A `byte[]` is more likely to be one value than a list of numbers, and boxed values cover the rest. Elements go through `bind` one by one, so a list of dates is bound as dates. A collection nested inside another is not flattened; it would still be bound as text.

Existing callers should see no difference. The relation getters set single identifiers, for example `batchId` from `getBatchId()`, and those follow the branch that adds the value unchanged and writes no extra mark. A name with no entry still yields null from the map. Since the lookup happens on each run, an instance run again with a longer or shorter list gets a matching number of marks.

A test should pin the three-element case followed by a single parameter, since a shift in positions is the likeliest mistake. It should also cover an array, an empty list, and a second run with a list of another size. I still have to check that `QueryTranslator` passes `IN (?ids)` through untouched and that `convertSQLStatement` copes with several marks in a row; both probably do. Very long lists can also run into the driver's limit on parameters, and I leave that to the caller.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,6 +140,12 @@
 			parameters.putAll(params);
 	}
 
+	/**
+	 * A Collection or Object[] stands for all its elements, e.g. "id IN (?ids)"; the query text
+	 * supplies the parentheses. An empty one is bound as a single NULL, so IN matches no rows, but
+	 * neither does NOT IN: leave such a condition out when there is nothing to exclude. Arrays of
+	 * primitives are not expanded.
+	 */
 	public void setParameter(String paramName, Object paramValue)
 	{
 		parameters.put(paramName, paramValue);
@@ -223,10 +230,10 @@
 		// until not above from gives only " OFFSET 20".
 		if (from >= 0)
 			sql += (until > from ? " LIMIT " + (until - from) : "") + " OFFSET " + from;
-		ArrayList names = new ArrayList();
-		// Runs on the finished SQL, so the order of names matches the order of the ? marks, which
+		ArrayList values = new ArrayList();
+		// Runs on the finished SQL, so the order of values matches the order of the ? marks, which
 		// is what the binding loop below relies on.
-		sql = takeParameters(sql, names);
+		sql = takeParameters(sql, parameters, values);
 		DBConnection con = provider.getConnection();
 		try
 		{
@@ -237,8 +244,8 @@
 			{
 				// A name with no entry in parameters gets null from the map and is bound as SQL
 				// NULL.
-				for (int i = 0; i < names.size(); i++)
-					bind(ps, i + 1, parameters.get(names.get(i)));
+				for (int i = 0; i < values.size(); i++)
+					bind(ps, i + 1, values.get(i));
 				ResultSet rs = ps.executeQuery();
 				// Types 101 and 102 are handled here because the manager's getResult rejects any
 				// type it does not know.
@@ -273,9 +280,10 @@
 	}
 
 	/**
-	 * Replaces every ?name outside string literals by ? and collects the names in order.
-	 */
-	private static String takeParameters(String sql, ArrayList names)
+	 * Replaces every ?name outside string literals by ?, or by one ? per element when its value in
+	 * params is a list, and collects the values in the order of the marks.
+	 */
+	private static String takeParameters(String sql, Map params, ArrayList values)
 	{
 		// Each character is copied, including the ?, and only the name after it is dropped.
 		StringBuilder out = new StringBuilder(sql.length());
@@ -291,11 +299,11 @@
 			else if (c == '?' && !literal)
 			{
 				int j = i + 1;
-				// The name runs over letters, digits and underscores; a lone ? collects an empty
+				// The name runs over letters, digits and underscores; a lone ? looks up an empty
 				// name.
 				while (j < sql.length() && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_'))
 					j++;
-				names.add(sql.substring(i + 1, j));
+				addValue(params.get(sql.substring(i + 1, j)), out, values);
 				// Set to the name's last character so the loop's increment resumes right after it,
 				// e.g. "X=?id AND" continues at the space.
 				i = j - 1;
@@ -317,6 +325,29 @@
 			ps.setDate(index, new java.sql.Date(((java.util.Date) value).getTime()));
 		else
 			ps.setString(index, value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value));
+	}
+
+	/**
+	 * Adds the value of one placeholder, whose first ? is already in out. A list adds each of its
+	 * elements and writes the marks for those after the first, e.g. three elements give "?, ?, ?".
+	 */
+	private static void addValue(Object value, StringBuilder out, ArrayList values)
+	{
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[]) value);
+		if (!(value instanceof Collection))
+		{
+			values.add(value);
+			return;
+		}
+		Collection elements = (Collection) value;
+		// "IN ()" is not valid SQL, so an empty list keeps its one mark and is bound as NULL.
+		if (elements.isEmpty())
+			values.add(null);
+		else
+			values.addAll(elements);
+		for (int i = 1; i < elements.size(); i++)
+			out.append(", ?");
 	}
 
 	private static Object[][] getRows(ResultSet rs) throws Exception
